The activity indicator's value handling breaks on anything but a clean integer string. If a value such as "abc", " 40" or "42.5" arrives, setData overwrites the stored value first and then throws, leaving the control holding text that no longer matches the bar and the map never updated. A determinate bar given a value beyond its range also stores the raw number while it shows a clamped one. Setting a value should never corrupt the control. Text that is not a number should be ignored with the old value kept. Whitespace and decimals should be accepted, and the stored value should match what the bar shows.

Today setData does three things in a fixed order. It replaces this.data with the incoming text unless that text is null or the literal "null". It falls back to "0" if the result is empty. Then it calls setProgress(Integer.parseInt(this.data)) and writes this.data into the map under the control's id text. The existing comment already admits the weakness: a non-numeric value makes parseInt throw NumberFormatException after data has already been replaced. After that, getData and getDataFromControl report text the bar never accepted. The bar keeps its old progress, and the map still holds the previous value. The control is now out of step with itself in three places.

The same path is reached from changeObjectProperty with the VALUE key, which forwards the raw property string to setData. Values coming from properties or bound data are text. Text such as " 40" with a stray space, or "42.5" from a numeric field, is ordinary input there. Integer.parseInt rejects both, so these harmless inputs hit the corrupting path too.

There is a quieter mismatch as well. ProgressBar.setProgress limits the progress to the bar's range on a determinate bar. With a maximum of 100, setData("150") today leaves data as "150" and puts "150" in the map while the bar shows 100. The class promises to keep the value in step with the bar's progress, and in that case it does not.

My fix is to read the number before touching any state. setData will work out a candidate string in a local variable using the same rules as now: null or "null" keeps the previous this.data, and empty falls back to "0". It then hands that string to a new private parsing helper. Only when the helper returns a number does setData call setProgress, update this.data and write the map. When the helper returns null, setData logs through Logger.error with the existing LOG tag, the same way the constructor reports problems, and returns. The stored value, the bar and the map stay exactly as they were. clsControlDetails is still recorded first, as now, so the VALUE path keeps reusing the last details it was given.

The helper trims the text and tries Integer.valueOf first, so plain whole numbers behave exactly as before. If that fails it tries Double.parseDouble and rounds with Math.round. It rejects NaN, infinities and anything outside the int range by returning null. A second NumberFormatException also yields null. I prefer a helper that returns null over an exception-driven path inside setData. It keeps setData readable, and the "ignore and keep the old value" rule then sits in one obvious branch rather than in a catch block that could also swallow unrelated failures.

Next, what to store once a number is accepted. For a determinate bar I read getProgress() back after setProgress and store that. The bar itself does the clamping, including any minimum it was given. I do not want to repeat its bounds logic by hand, which would have to guess at whether a minimum exists. For an indeterminate bar the case is different. setProgress does nothing there, and getProgress would keep returning the old progress. This control's default style is the large spinner, which is indeterminate, so reading back would throw away every value set on it. In that case I store the parsed number itself. So the branch on isIndeterminate() is essential, not cosmetic.

Storing String.valueOf of the number rather than the raw text also normalises what getData returns. " 40" becomes "40" and "42.5" becomes "43". A later call with null or "null" therefore re-parses a clean value. Because this.data is now only ever set to a valid integer string, by the constructor from getProgress or by setData itself, the "keep the previous value" branch can no longer feed a bad string back in. If the one-argument constructor left data null, the empty fallback still gives "0", as before.

Take two examples on a determinate bar with maximum 100. Today setData("abc", d) sets data to "abc" and then throws. getData returns "abc", the progress is unchanged and the map is untouched. With the change, the call logs, returns normally, and data, progress and map all keep their previous values. Today setData("150", d) stores "150" and maps "150" while the bar shows 100. With the change, data and the map both hold "100". On the default indeterminate spinner the same call stores "150", which is what callers of getData get today.

Some behaviour visible to callers does change. setData no longer throws NumberFormatException for bad text. It ignores the text instead. Decimal and padded values are now accepted and rounded or trimmed. A determinate bar reports its clamped progress. Every value that was valid before, a plain in-range integer string, gives exactly the same progress as today, and the same data and map entry unless it carries a plus sign or leading zeros, which are normalised away. The code that finds this control while walking child views and casts it only relies on the type, so it is unaffected.

Comments need care. The comment in setData about parseInt throwing after data is replaced becomes false, so I rewrite it to say the value is read before anything is replaced. I also add a comment for the isIndeterminate branch. The javadoc on setData gains a sentence about ignored text and the read-back rule. The VALUE case in changeObjectProperty gets a note that non-numeric text is ignored. The HBDATA case is a separate concern and stays as it is.

I considered catching NumberFormatException around the original parseInt and restoring the old value. That keeps the overwrite-then-undo order, which is fragile. It also does nothing for whitespace, decimals or the clamping mismatch. Parsing first is simpler and covers all of them.

A test should pin down several cases. A non-numeric value leaves getData, getProgress and the map entry unchanged and does not throw. " 40" stores "40" and "42.5" stores "43". "null" after a valid value keeps that value. On a determinate bar with maximum 100, "150" stores "100". On an indeterminate bar, "150" stores "150". The empty string still gives "0".

@@ -95,7 +95,8 @@
 			clsCommonHbControlDetails.setHbData(value);
 			break;
 		case VALUE:
-			// Reuses the control details stored by the last setData call.
+			// Reuses the control details stored by the last setData call. Text that is not a
+			// number is logged and ignored by setData, so the current value stays.
 			setData(value, clsControlDetails);
 			break;
 
@@ -174,7 +175,9 @@
 	}
 
 	/**
-	 * Set the data as the progress value and store it in the map data
+	 * Set the data as the progress value and store it in the map data. Text that is not a number
+	 * is ignored and the previous value is kept. A determinate bar stores the progress it actually
+	 * shows, which may be limited to its range.
 	 * 
 	 * @param data
 	 *            data to set.
@@ -187,15 +190,30 @@
 		this.clsControlDetails = clsControlDetails;
 		// A null value or the literal text "null" keeps the previous value instead of overwriting
 		// it.
+		String strValue = this.data;
 		if (null != data && !data.equalsIgnoreCase("null")) {
-			this.data = data;
-		}
-		// An empty value falls back to "0" so that parseInt has digits to read. A non-numeric
-		// value makes parseInt throw NumberFormatException after data has already been replaced.
-		if (TextUtils.isEmpty(this.data)) {
-			this.data = "0";
-		}
-		setProgress(Integer.parseInt(this.data));
+			strValue = data;
+		}
+		// An empty value falls back to "0".
+		if (TextUtils.isEmpty(strValue)) {
+			strValue = "0";
+		}
+		// The value is read before anything is replaced, so text that is not a number leaves the
+		// stored value, the bar and the map as they were.
+		Integer progress = parseProgress(strValue);
+		if (progress == null) {
+			Logger.error(LOG, "HBActivityIndicator ignoring non-numeric value " + strValue);
+			return;
+		}
+		setProgress(progress);
+		// A determinate bar limits the progress to its range, so the stored value is read back
+		// from the bar to stay in step with what it shows. An indeterminate bar ignores
+		// setProgress, so it keeps the value as given.
+		if (isIndeterminate()) {
+			this.data = String.valueOf(progress);
+		} else {
+			this.data = String.valueOf(getProgress());
+		}
 		if (getMapData() == null) {
 			setMapData(new LinkedHashMap<String, Object>());
 		}
@@ -245,4 +263,38 @@
 		controlCommonUtils.setDrawableState(clsCommonHbControlDetails.getDrawableState(context));
 	}
 
+	/**
+	 * Reads a progress value from text. Surrounding spaces are ignored and a value with a
+	 * fraction, such as "42.6", is rounded to the nearest whole number.
+	 *
+	 * @param strValue
+	 *            text to read
+	 * @return the whole number, or null when the text is not a finite number or lies outside the
+	 *         int range
+	 */
+	private Integer parseProgress(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strTrimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number; try it as a decimal below.
+		}
+		try {
+			double dValue = Double.parseDouble(strTrimmed);
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue > Integer.MAX_VALUE
+					|| dValue < Integer.MIN_VALUE) {
+				return null;
+			}
+			return (int) Math.round(dValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
